The paged list fixture claims to have three pages in all, yet it serves rows for any page number it is asked for, and no test ever reaches the last page. If the list kept loading past page 3, nothing would notice. The fixture should refuse pages that do not exist and show which pages were asked for. A test should check that the end of the last page loads nothing more.

`RowsActivity.queryDataSet` builds three rows from whatever `paging.getCurrentPage()` it receives. It always reports `setPages(3)`. So page 4 gives ids 9 to 11 just as readily as page 2 gives 3 to 5. The only paging tests stop after page 2, where one page is still left. The promise in the fixture's own comment, three pages in all, is therefore never checked. A base list that ignored the page count and kept appending would pass every case here, because the fixture would keep feeding it plausible rows.

I want the fixture to be strict and observable. It should record every page it is asked for and refuse anything past page 3 by throwing. The throw turns a request for page 4 into an error instead of silently added rows. The record lets a test assert exactly which queries ran, not just infer them from the data. I could assert only on `getData()` size. But that cannot tell a failed query for page 4 from no query at all, and the new test is about the list not asking. I put the field directly above `queryDataSet`, because that method is the only place that adds to it. The query runs as a background task, so tests read the record only after `AsyncWork.finish`.

The first page reaches the activity through the explicit `query()` in `rows()`, and setup may query as well. Either way, the record holds page 1 at least once by the time `rows()` returns. So each paging test clears it right after `rows(true)` and asserts only what its own scroll reports cause. The existing no-footer test gains a check that its two identical end reports produced the single query `[2]`. Before, it relied on the row text, which a duplicate request would only catch if the duplicate also appended rows.

The new test walks the no-footer list to the true end. `onScroll(1, 2, 3)` ends at row 3 of 3 and loads page 2. The record then reads `[2]` and there are 6 rows. `onScroll(4, 2, 6)` ends at row 6 of 6 and loads page 3, giving 9 rows. `onScroll(7, 2, 9)` ends at row 9 of 9, but the returned paging says page 3 of 3. Correct paging asks for nothing, so the record stays `[2, 3]` and there are still 9 rows.

Suppose the list ignored the page count. The fixture would record page 4 and throw. The record would read `[2, 3, 4]` and the assertion fails, even if the error is caught and the data stays at 9. The existing footer test is untouched. Its fixture calls stay at page 2, below the new limit.

@@ -71,8 +71,16 @@
             return new ArrayAdapter<Row>(this, android.R.layout.simple_list_item_1, dataList);
         }
 
+        /** Every page queryDataSet is asked for, in order; paging tests clear it once page 1 is in. */
+        final List<Integer> queriedPages = new ArrayList<Integer>();
+
         @Override
         protected DataSet<Row> queryDataSet(Paging paging) throws Exception {
+            queriedPages.add(paging.getCurrentPage());
+            if (paging.getCurrentPage() > 3) {
+                // Only three pages exist; asking past them is a paging error, not more rows.
+                throw new IllegalStateException("no page " + paging.getCurrentPage());
+            }
             List<Row> rows = new ArrayList<Row>();
             for (int i = 0; i < 3; i++) {
                 Row row = new Row();
@@ -153,13 +161,32 @@
     @Test
     public void withoutFooterTheEndOfTheListLoadsOnePageAtATime() throws Exception {
         RowsActivity activity = rows(true);
+        activity.queriedPages.clear();
         // The first visible item is 1 and 2 items are visible, which together equal the 3 total,
         // so the end of the list is reported. The same report is made twice before waiting, yet
         // only one more page may load.
         activity.onListViewScrollListener.onScroll(activity.listView, 1, 2, 3);
         activity.onListViewScrollListener.onScroll(activity.listView, 1, 2, 3);
         AsyncWork.finish(activity);
+        assertEquals("[2]", activity.queriedPages.toString());
         assertEquals("[row 0, row 1, row 2, row 3, row 4, row 5]", activity.getData().toString());
+    }
+
+    @Test
+    public void withoutFooterNothingLoadsPastTheLastPage() throws Exception {
+        RowsActivity activity = rows(true);
+        activity.queriedPages.clear();
+        // Each report puts the last row on screen: 3 rows, then 6 after page 2.
+        activity.onListViewScrollListener.onScroll(activity.listView, 1, 2, 3);
+        AsyncWork.finish(activity);
+        activity.onListViewScrollListener.onScroll(activity.listView, 4, 2, 6);
+        AsyncWork.finish(activity);
+        assertEquals(9, activity.getData().size());
+        // Page 3 is the last of three, so reaching its end must query nothing more.
+        activity.onListViewScrollListener.onScroll(activity.listView, 7, 2, 9);
+        AsyncWork.finish(activity);
+        assertEquals("[2, 3]", activity.queriedPages.toString());
+        assertEquals(9, activity.getData().size());
     }
 
     @Test
